The order loader ends a request in four different places: the success path, a server-reported failure, a malformed response and a network error. Each place repeats the same work: release the pull-to-refresh header, report the load as finished to the load-more container and, on failure, show a warning. Because the copies are scattered, they can drift apart, and a new exit could easily forget to release the header and leave the spinner stuck. Every exit should wind the load down in one shared way, with the dialogs, flags, offset and rows exactly as they are today.

GetOrder has one happy path and four unhappy ones. A server answer whose isSuccessful is not "true" ends the refresh, calls loadMoreFinish(true, true) and shows the errMessage text. A JSONException, a status other than 200 and an IOException each run the same three statements, but show HSMessages.NETWORK_ERROR instead. The success branch splits the same job in two. It calls mPtrFrame.refreshComplete() before any row is parsed, and it calls loadMoreFinish(listContent.size() == 0, listContent.size() == 2) only after the loop. The field comment on mPtrFrame promises that the header is always released, but nothing enforces that beyond each copy happening to include the call.

I want a single place that ends a load. I plan two small private helpers placed next to GetOrder. finishLoad(emptyResult, hasMore) calls refreshComplete and then loadMoreFinish with the two flags it receives. failLoad(message) calls finishLoad(true, true) and then showSimpleWarnDialog(message). The three NETWORK_ERROR exits each shrink to one failLoad call. The server-failure branch becomes failLoad with the errMessage text. The success branch calls finishLoad with the same two size checks it passes today.

I considered making failLoad the only helper and leaving the success branch alone. Then the success path would still hold its own refreshComplete far away from its loadMoreFinish, and that split is the part most likely to be edited wrongly later. Releasing the header right where the load-more state is reported keeps the two calls together on every path. I also considered passing the orderstate or an error code into a helper that picks the message itself. The server branch needs the server's own text, though, so passing the message string is the simpler choice.

Moving refreshComplete from before the parse to after it looks safe. GetOrder runs start to finish on the calling thread, so the list sees no frame between the old and the new position. If a row throws part way through the loop, today the header is released once before parsing and again in the catch. With the new code it is released once, by failLoad in the catch. The success call now sits inside the dataModel != null guard. dataModel is built by a JSONArray constructor a few lines up, so it is probably never null and the guarded block always runs. That is worth checking once before relying on it.

One ordering detail changes on the server-failure branch. Today refreshComplete and loadMoreFinish run first, and only then is jsonObject.get("errMessage") read. If that key is missing, the read throws JSONException, and the catch repeats both calls and shows NETWORK_ERROR. With failLoad the argument is evaluated before the helper runs. A missing errMessage therefore skips straight to the catch, and the release happens once instead of twice. The user still sees NETWORK_ERROR, and the container ends in the same state, because repeating refreshComplete or loadMoreFinish(true, true) should set nothing new.

Two examples show that results stay put. A successful page with two rows at offset 0 used to release the header, parse, move currentItemsCount to 2 and call loadMoreFinish(false, true). Now it parses, moves the offset to 2 and calls finishLoad(false, true), which releases the header and reports the same two flags. A 500 response used to give refreshComplete, loadMoreFinish(true, true) and the NETWORK_ERROR dialog with the offset untouched. Now failLoad(HSMessages.NETWORK_ERROR) produces exactly that sequence.

Several comments need updating. The mPtrFrame field comment should say the release goes through finishLoad on every exit. The comment above the old early refreshComplete goes away with the call. The success comment should note that the header is released once the page has parsed. The server-failure comment should describe the failLoad route while still saying that the offset and rows are left alone. The comments on the non-200 and I/O exits stay accurate as written.

A test should drive GetOrder through each exit and assert the same outcome every time: refreshComplete reached, the expected loadMoreFinish flags, and the expected dialog text. The flags are (false, true) for a full page, (false, false) for one row and (true, false) for an empty page. Every failure gives (true, true) together with either errMessage or NETWORK_ERROR. A response that lacks "order" on one item should also be checked. It should release the header exactly once and leave currentItemsCount where it was.

@@ -55,8 +55,8 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pull-to-refresh frame around the list. GetOrder calls refreshComplete on it after every
-     * request, on success and on failure alike, so the pull header is always released.
+     * Pull-to-refresh frame around the list. Every exit of GetOrder, success or failure, goes
+     * through finishLoad, which calls refreshComplete on it, so the pull header is always released.
      */
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -504,9 +504,6 @@
                     // NETWORK_ERROR branch.
                     String isSuccessful = jsonObject.get("isSuccessful").toString();
                     if (isSuccessful.equals("true")) {
-                        // Ends the pull-to-refresh animation before the rows are parsed.
-                        mPtrFrame.refreshComplete();
-
                         if (dataModel != null) {
                             List<Hashtable<String, Object>> listContent = new ArrayList<Hashtable<String, Object>>();
                             for (int i = 0; i < dataModel.length(); i++) {
@@ -599,42 +596,51 @@
                             currentItemsCount = currentItemsCount + listContent.size();
                             // First flag: the page was empty. Second flag: the page was full at 2
                             // rows, so another page may follow. With 1 row the second flag is
-                            // false, and with 0 rows the first flag is true.
-                            loadMoreListViewContainer.loadMoreFinish(listContent.size() == 0,
-                                    listContent.size() == 2);
+                            // false, and with 0 rows the first flag is true. The pull header is
+                            // released here, once the whole page has parsed.
+                            finishLoad(listContent.size() == 0, listContent.size() == 2);
 
                             myOrderAdapter.getDataList().addAll(listContent);
                             myOrderAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Server-side failure ends the refresh, calls loadMoreFinish(true, true)
-                        // and shows the server's errMessage text. The offset and existing rows
-                        // stay as they were.
-                        mPtrFrame.refreshComplete();
-                        loadMoreListViewContainer.loadMoreFinish(true, true);
-                        showSimpleWarnDialog(jsonObject.get("errMessage").toString());
+                        // Server-side failure goes through failLoad with the server's errMessage
+                        // text. The offset and existing rows stay as they were.
+                        failLoad(jsonObject.get("errMessage").toString());
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or missing required keys end the same way as a failed
                     // request, with the NETWORK_ERROR message.
                     e.printStackTrace();
-                    mPtrFrame.refreshComplete();
-                    loadMoreListViewContainer.loadMoreFinish(true, true);
-                    showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                    failLoad(HSMessages.NETWORK_ERROR);
                 }
             } else {
-                mPtrFrame.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(true, true);
-                showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                failLoad(HSMessages.NETWORK_ERROR);
             }
         } catch (IOException e) {
             // I/O failure during execute or while reading the body takes the same exit: refresh
             // ended, load finished, NETWORK_ERROR shown.
             e.printStackTrace();
-            mPtrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(true, true);
-            showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
-        }
+            failLoad(HSMessages.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Ends the current load: releases the pull header and tells the load-more container whether
+     * the page was empty and whether another page may follow.
+     */
+    private void finishLoad(boolean emptyResult, boolean hasMore) {
+        mPtrFrame.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    /**
+     * Ends a failed load with loadMoreFinish(true, true) and shows message in a warning dialog.
+     * The offset and the rows already in the adapter are left as they are.
+     */
+    private void failLoad(String message) {
+        finishLoad(true, true);
+        showSimpleWarnDialog(message);
     }
 
     /**
